Range tickets show a broken seat line whenever the response leaves out one end of the range. With a quantity of two or more and a missing from-seat or thru-seat, the seat text comes out as "null-15", "12-null" or even "null-null". Range tickets should show only the ends they actually have, and "-" when they have neither. Separately, the ticket exposes only that one collapsed seat string. A range ticket needs to be able to report the individual seats it covers, so the screen can list each seat a holder is admitted to.

Today getSeatInfo treats a seat type equal to "RANGE", in any case, specially. With mThirdPartySeatQty equal to 1 it returns mThirdPartySeatFrom, or "-" when that is empty. With a quantity above 1 it hands mThirdPartySeatFrom and mThirdPartySeatThru straight to String.format with "%s-%s". Any other quantity gives "-". The comment above that call already admits the weakness: %s prints the word "null" for a missing value. So a range of two or more seats whose thru-seat is absent is displayed as "12-null". An empty string is not caught either, so an empty from-seat turns into "-15".

The root cause is that the quantity-1 path normalises an empty from-seat with TextUtils.isEmpty, while the quantity-above-1 path does no normalisation at all. The obvious fix is to give both range fields the same treatment: an empty or null end counts as absent. The multi-seat result can then be built from whatever ends are present.

For the multi-seat case I settle on this. Both ends present gives "from-thru", exactly as today. Only one end present gives that end alone. Neither present gives "-", the placeholder the class already uses for every missing seat, section and row label. I deliberately leave the case where both ends are equal alone. Collapsing "12-12" to "12" is arguably nicer, but nothing in the task asks for it and it would change a result callers get today.

The second half is the feature. The presenter receives one seat string and passes it to the view together with section, row and seat type. For a range ticket that string hides which seats are involved. I add a package-level getSeatLabels that returns the seats in order. When both range ends are plain numbers and the span thru minus from plus one equals the quantity, it expands them, so from "12" thru "15" with quantity 4 gives "12", "13", "14" and "15". When the span does not match the quantity, or the ends are not plain numbers like "A1" and "A4", I do not guess. The list then holds only the known ends, with a duplicate end dropped. A quantity of 1 gives the from-seat alone, and a quantity of zero or less gives an empty list. A non-range ticket gives its seat label alone, or an empty list in exactly the cases where getSeatInfo shows "-" (empty label or a "GA" seat type). The list is returned unmodifiable so a view cannot change the model's answer, which needs the java.util.Collections import.

I considered having getSeatLabels reuse getSeatInfo and split its output on "-". I reject that. Seat labels may contain hyphens themselves, and a non-range seat label could in principle be "-", which would be indistinguishable from the placeholder. Instead I pull the shared decisions into small private helpers. isRangeSeat holds the case-insensitive "RANGE" test. getRangeSeatFrom and getRangeSeatThru return the end or null when empty. getSingleSeatLabel holds the non-range rule, returning null where "-" is meant. getSeatInfo and getSeatLabels both rest on these helpers, so the two cannot drift apart. getSeatInfo's non-range branch keeps its exact condition, only moved into getSingleSeatLabel. The method still returns "-" for a null or empty label or a "GA" type, and the label otherwise.

Numeric parsing needs care. I put it in a private parseSeatNumber next to the other low-level conversion helper at the end of the class. It returns -1 for null, for anything Integer.parseInt rejects, and for any text that does not round-trip through String.valueOf. The round-trip check means "012" or "+12" is not treated as numeric, because expanding it would silently print "12" and lose its zero-padding. Negative results are refused by requiring the first seat to be at least zero and the last to be no lower than the first.

The expansion loop counts an offset from zero up to last minus first instead of incrementing a seat variable up to last. Running a seat variable up to last would never end when last is Integer.MAX_VALUE, because the increment would wrap around. With the offset loop, first plus the offset never passes last.

I compare the span against mThirdPartySeatQty directly instead of copying the quantity into a local. That keeps the code correct whatever numeric type the field has. It is compared with 1 and with greater-than already, so it is probably an int. I also assume mThirdPartySeatThru is a String like mThirdPartySeatFrom, since it is formatted with %s next to it. That still has to be checked, as TextUtils.isEmpty needs a CharSequence.

Worked examples under the present lines. Type "range", quantity 2, from "12", thru null gives "12-null". Quantity 3 with both ends null gives "null-null". Quantity 4 with "12" and "15" gives "12-15". Quantity 1 with from "" gives "-".

Under the new lines, the first example gives "12", the second gives "-", the third still gives "12-15", and the fourth still gives "-". getSeatLabels for those inputs gives ["12"], an empty list, ["12", "13", "14", "15"] and an empty list. For "A1" thru "A4" with quantity 4, getSeatInfo still gives "A1-A4" and getSeatLabels gives ["A1", "A4"]. For "12" thru "15" with quantity 3, the span does not match, so the list is ["12", "15"].

What else has to change is small. The header comment at the top of the class mentions seat labels with "-" placeholders and now also covers the list of seats a range ticket covers. The comment inside getSeatInfo describing the quantity-2 case and the "null" printing becomes false, so I rewrite it to describe the new fallbacks.

Callers are unaffected apart from the intended difference. The presenter passes getSeatInfo to the view for both the will-call and general layouts. It sees the same strings as before except that a missing or empty end no longer appears inside a range. Nothing else in the class's public surface changes apart from the new getSeatLabels, and updateEventTicket still swaps the record that every helper reads at call time.

A test should pin down the getSeatInfo outputs for a missing from-seat, a missing thru-seat, both missing, and an empty from-seat with quantity above 1, each against the expected values above. It should confirm the unchanged quantity-1, zero-quantity and non-range "GA" results. For getSeatLabels it should cover the numeric expansion, a mismatched span, non-numeric ends, zero-padded ends, a quantity of zero, a GA ticket and an ordinary labelled seat. It should also check that the returned list rejects modification, and that ends near Integer.MAX_VALUE expand without hanging.

@@ -1,6 +1,7 @@
 /*
  * Wraps one event-ticket response record and turns its raw, often optional fields into values for
- * display and entry: section, row and seat labels with "-" placeholders, a heading, customer and
+ * display and entry: section, row and seat labels with "-" placeholders, the individual seats a
+ * range ticket covers, a heading, customer and
  * seat-restriction data, wallet values, and the string to encode for scanning.
  * getAppropiateBarcodeNumber picks that string from the delivery segment type, using the secure
  * token first and the barcode as a fallback. updateEventTicket can swap the wrapped record, so
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -205,29 +207,91 @@
         return mEventTicket.mRowLabel;
     }
 
+    /**
+     * True for a "RANGE" seat type in any case, which reads the third-party seat fields instead
+     * of the seat label.
+     */
+    private boolean isRangeSeat() {
+        return mEventTicket.mSeatType != null && mEventTicket.mSeatType.equalsIgnoreCase("RANGE");
+    }
+
+    private String getRangeSeatFrom() {
+        return TextUtils.isEmpty(mEventTicket.mThirdPartySeatFrom) ? null : mEventTicket.mThirdPartySeatFrom;
+    }
+
+    private String getRangeSeatThru() {
+        return TextUtils.isEmpty(mEventTicket.mThirdPartySeatThru) ? null : mEventTicket.mThirdPartySeatThru;
+    }
+
+    /**
+     * Seat label of a non-range ticket, or null where the "-" placeholder is meant: an empty
+     * label or a "GA" seat type.
+     */
+    private String getSingleSeatLabel() {
+        if (mEventTicket.mSeatLabel == null || mEventTicket.mSeatLabel.length() == 0 ||
+                "GA".equalsIgnoreCase(mEventTicket.mSeatType)) return null;
+        return mEventTicket.mSeatLabel;
+    }
+
     String getSeatInfo() {
         // A "RANGE" seat type, in any case, uses the third-party fields. Quantity 1 gives the
-        // from-seat or "-". Quantity 2 or more gives "from-thru", e.g. "12-15". Zero or a negative
+        // from-seat or "-". Quantity 2 or more gives "from-thru", e.g. "12-15", only the end that
+        // is present when the other is missing or empty, and "-" when both are. Zero or a negative
         // quantity gives "-". Any other type gives "-" for an empty label or "GA", and the seat
         // label otherwise.
-        if (mEventTicket.mSeatType != null && mEventTicket.mSeatType.equalsIgnoreCase("RANGE")) {
+        if (isRangeSeat()) {
+            String seatFrom = getRangeSeatFrom();
             if (mEventTicket.mThirdPartySeatQty == 1) {
-                if (TextUtils.isEmpty(mEventTicket.mThirdPartySeatFrom)) return "-";
-                else return mEventTicket.mThirdPartySeatFrom;
+                return seatFrom == null ? "-" : seatFrom;
             } else if (mEventTicket.mThirdPartySeatQty > 1) {
-                // %s prints "null" when the from or thru value is missing.
-                return String.format(Locale.getDefault(), "%s-%s",
-                        mEventTicket.mThirdPartySeatFrom, mEventTicket.mThirdPartySeatThru);
+                String seatThru = getRangeSeatThru();
+                if (seatFrom == null && seatThru == null) return "-";
+                if (seatFrom == null) return seatThru;
+                if (seatThru == null) return seatFrom;
+                return String.format(Locale.getDefault(), "%s-%s", seatFrom, seatThru);
             }
             return "-";
-        } else if (mEventTicket.mSeatLabel == null || mEventTicket.mSeatLabel.length() == 0 ||
-                "GA".equalsIgnoreCase(mEventTicket.mSeatType)
-        ) return "-";
-        else return mEventTicket.mSeatLabel;
+        }
+        String seatLabel = getSingleSeatLabel();
+        return seatLabel == null ? "-" : seatLabel;
     }
 
     String getSeatType() {
         return mEventTicket.mSeatType;
+    }
+
+    /**
+     * Lists the seats the ticket covers, in seat order. A range ticket whose ends are plain
+     * numbers spanning exactly its quantity, e.g. from "12" thru "15" with quantity 4, gives
+     * "12", "13", "14" and "15". Any other range of two or more seats gives only its known ends.
+     * Quantity 1 gives the from-seat, and zero or a negative quantity gives nothing. Any other
+     * type gives the seat label alone, or nothing where getSeatInfo shows "-". The list cannot be
+     * modified.
+     */
+    List<String> getSeatLabels() {
+        List<String> labels = new ArrayList<>();
+        if (isRangeSeat()) {
+            String seatFrom = getRangeSeatFrom();
+            if (mEventTicket.mThirdPartySeatQty == 1) {
+                if (seatFrom != null) labels.add(seatFrom);
+            } else if (mEventTicket.mThirdPartySeatQty > 1) {
+                String seatThru = getRangeSeatThru();
+                int first = parseSeatNumber(seatFrom);
+                int last = parseSeatNumber(seatThru);
+                if (first >= 0 && last >= first && last - first + 1 == mEventTicket.mThirdPartySeatQty) {
+                    for (int offset = 0; offset <= last - first; offset++) {
+                        labels.add(String.valueOf(first + offset));
+                    }
+                } else {
+                    if (seatFrom != null) labels.add(seatFrom);
+                    if (seatThru != null && !seatThru.equals(seatFrom)) labels.add(seatThru);
+                }
+            }
+        } else {
+            String seatLabel = getSingleSeatLabel();
+            if (seatLabel != null) labels.add(seatLabel);
+        }
+        return Collections.unmodifiableList(labels);
     }
 
     String getDeliveryServiceType() {
@@ -290,6 +354,20 @@
 
 
     /**
+     * Reads a seat as a plain number, or returns -1 when it is missing, not a number, or written
+     * in a form that would not print back the same, such as "012" or "+12".
+     */
+    private int parseSeatNumber(String seat) {
+        if (seat == null) return -1;
+        try {
+            int number = Integer.parseInt(seat);
+            return String.valueOf(number).equals(seat) ? number : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Packs each pair of hex digits into one byte, high digit first. Example: "0aff" gives {0x0A,
      * (byte) 0xFF}. Character.digit accepts either letter case.
      */
